The two ways of updating a person's circles each carry their own full copy of what happens after the server call. Each copy writes the changes locally, handles the "person not stored yet" case with a retry, requests account and contact syncs and sends the circles-changed broadcast. Each path also repeats the check that turns a 403 into an aborted result. The copies already differ in shape and comments, and a fix made to one can easily miss the other. Both paths should go through one local reconciliation flow and one 403 rule. Everything callers observe must stay exactly as it is today.

Today each of the two update paths ends with its own copy of roughly fifty lines of local reconciliation. The mutate path calls updatePersonCircles with the confirmed added and removed ids. On status 2 it inserts the person from the server response and retries once. Status 3 sets shouldRequestSync, and any other status does nothing extra. After that it requests an account sync when pageId is null, broadcasts when the final status is 1, and requests a sync when the flag is set. The legacy path does the same steps in the same order. It differs only in fetching the person by id through downloadAndInsertPerson and in the reason string it hands to the sync scheduler.

The copies are already drifting apart in small ways. The mutate path writes the retry as `shouldRequestSync = personChangeStatus != 1`, while the legacy path uses a nested negated if. Only the mutate path carries comments explaining the status codes and the "final status still broadcasts" rule. The legacy path builds its bundle by hand even though buildResult does exactly that. The 403 handling is duplicated as well. Both catch blocks test `e.a != null && e.a.a == 403` and either return ABORTED with a null bundle or rethrow. This is the kind of code where a future tweak lands in one branch only. Examples would be a new status value, a different broadcast permission, or a change to when the account sync fires. The flag in perform then silently picks behaviour that differs in more than the server call.

I want the two paths to share one piece that owns the local write. Each path would keep only what is really its own: how it talks to the server and how it decides which changes were confirmed. For the mutate path, that also includes the hasAllCircles check and ContactSync.refresh, which the legacy path never runs. The shared piece should take the confirmed added and removed ids. It should also take the person to store if the database asks for one, and the reason string for the sync requests.

The one real behavioural difference between the copies is where the person comes from on status 2. The mutate path always has a person at that point, because it returns early with empty lists when the response carried none. The legacy path never has one. So I pass the person as a nullable argument. When it is set, the shared flow calls insertPerson with it. When it is null, the flow calls downloadAndInsertPerson with the qualified id. That keeps both current behaviours without a boolean switch, and it reads as what the flow needs: a person if the caller already has one, otherwise fetch it. An alternative would be two small strategy objects or an overridable hook, but that is far more machinery than one nullable parameter for a single branch.

The sync reason strings stay per caller, "UpdatePersonCirclesV2" and "UpdatePersonCircles". Something on the scheduler side may group or count requests by that reason, so I pass them through unchanged rather than merging them into one value.

Logging stays in each path, before the shared write. In the mutate path, logCircleChanges runs before the hasAllCircles check and refresh. If I folded logging into the shared flow, the refresh would move ahead of the logging requests and change the order of side effects. Keeping the call in place preserves the present order exactly in both paths: log, then (mutate path only) refresh, then local write, account sync, broadcast and sync request.

The shared flow has to be an instance method, because it reads accountName, pageId, qualifiedId and context. Its person-fetching branch can throw ac through downloadAndInsertPerson, so it declares ac. Both callers already declare it, so nothing changes for perform. In the mutate path that branch is unreachable, since the person is never null there. It only guarantees that the compiler accepts the shared signature.

For the 403 rule, I use a small static helper that takes the caught ac. It returns the ABORTED pair with a null bundle when the nested a.a value is 403, and otherwise rethrows the same exception. Each catch block becomes `return abortIfForbidden(e);`. This is a return statement, so definite assignment of person in the mutate path and updatedCircles in the legacy path still holds after the try. Other exception types are still not caught there, exactly as before.

Here is an example with the mutate path, a personal account (pageId null) and a gaia id. The request adds [a] and removes [b], and the returned memberships are {a}. The confirmed lists are added [a] and removed [b]. Suppose updatePersonCircles returns 2, insertPerson succeeds, and the retry returns 1. Today the result is: account sync with "UpdatePersonCirclesV2", a broadcast, no sync request, and SUCCESS with those two lists. After the change, the shared flow receives the returned person and that reason string. It runs the same insert and retry, sets the same flags, and produces the same three outcomes in the same order.

A second example uses the legacy path with an email id. There is one add, to circle c, that succeeds, and updatePersonCircles returns 2. Today downloadAndInsertPerson logs "Type of qualified ID not supported." and returns false. The path sets shouldRequestSync, requests the account sync when pageId is null, skips the broadcast because the status stays 2, and requests a sync with "UpdatePersonCircles". After the change, the legacy path passes no person, so the shared flow calls downloadAndInsertPerson with the same id. It gets the same false and takes the same steps. The bundle now comes from buildResult, which puts the same two lists under added_circles and removed_circles and returns SUCCESS, just as the hand-built bundle did.

Several edge cases stay as they are. The mutate path still returns early, with no local write, when the response holds no changed person. The legacy path still aborts or rethrows on a 403 before anything is logged or written. A status other than 1, 2 or 3 still produces neither a broadcast nor a sync request, only the account sync when pageId is null. I keep calling PeopleDbHelper.getInstance for each updatePersonCircles call rather than caching the helper, because that is what both copies do today.

A few comments need updating so they stay true. The file header should say that both paths hand the confirmed changes to one shared local write, and where that write gets the person in each case. The legacy javadoc should say it passes no person, so a missing one is fetched by id. The comment in downloadAndInsertPerson about "the legacy caller" requesting a sync should now refer to the shared local write, which is where the false result is acted on.

Tests should cover both paths through the shared flow. On status 2, the mutate path must insert the returned person and never fetch by id, and the legacy path must fetch by id. The reason strings on requestAccountSync and requestSync must stay "UpdatePersonCirclesV2" and "UpdatePersonCircles" respectively. A retry that returns 1 must broadcast without a sync request, and one that returns 3 must request a sync. Every status must trigger the account sync for a null pageId and never for a page. For both paths, an ac with a nested 403 must yield ABORTED with a null bundle, and any other ac must be rethrown unchanged.

@@ -2,9 +2,10 @@
  * Adds one person to some circles and removes them from others, then reports which changes took
  * effect, logs them as client actions and brings the local people database in line. A flag chooses
  * between a single mutateCircleMemberships call that returns the changed person and a legacy path
- * that sends one request per circle. Both paths write the successful changes locally and store the
- * person if the database asks for it. They request syncs where the local write fails, broadcast
- * when it succeeds, and return the added and removed ids in a bundle.
+ * that sends one request per circle. Both paths hand the successful changes to one shared local
+ * write, which stores the person if the database asks for it (the returned one on the mutate path,
+ * a fetched one on the legacy path), requests syncs where the write fails and broadcasts when it
+ * succeeds. Both return the added and removed ids in a bundle.
  */
 package com.android.cts.gms.people.service.actions.requests;
 
@@ -105,6 +106,17 @@
                 : updateCirclesLegacy(appContext, serviceComponents, requestContext);
     }
 
+    /**
+     * Shared by both paths: an ac whose nested a.a value is 403 means we're unauthorized to access
+     * this resource and becomes ABORTED with a null bundle. Any other ac is rethrown unchanged.
+     */
+    private static Pair<Status2, Bundle> abortIfForbidden(ac e) throws ac {
+        if (e.a != null && e.a.a == 403) {
+            return new Pair<Status2, Bundle>(Status2.ABORTED, null);
+        }
+        throw e;
+    }
+
     private Pair<Status2, Bundle> mutateCircleMembershipsV2(Context appContext,
             ServiceComponents serviceComponents, RequestContext requestContext)
             throws SyncException, ac {
@@ -201,14 +213,9 @@
             person = latestUpdate != null ? latestUpdate.person : null;
 
         } catch (ac e) {
-            // Return now if we're unauthorized to access this resource
-            if (e.a != null && e.a.a == 403) {
-                // Only an ac whose nested a.a value is 403 becomes ABORTED with a null bundle. Any
-                // other ac is rethrown, and other exception types are not caught here.
-                return new Pair<Status2, Bundle>(Status2.ABORTED, null);
-            } else {
-                throw e;
-            }
+            // Only a 403 becomes ABORTED; any other ac is rethrown, and other exception types are
+            // not caught here.
+            return abortIfForbidden(e);
         }
 
         // These locals shadow the fields and collect only the confirmed changes, while the fields
@@ -253,55 +260,10 @@
             ContactSync.refresh(appContext, accountName, pageId);
         }
 
-        boolean shouldRequestSync = false;
-
-        // Status 1 ends with a broadcast, 2 stores the returned person and retries once, and 3
-        // requests a sync. Any other value causes neither a broadcast nor a sync.
-        int personChangeStatus = PeopleDbHelper.getInstance(appContext)
-                .updatePersonCircles(accountName, this.pageId, qualifiedId, addedCircleIds,
-                        removedCircleIds);
-
-        switch(personChangeStatus) {
-            case 2:
-                // Store the returned person, then update its circles again
-                if (insertPerson(appContext, requestContext, person)) {
-                    personChangeStatus = PeopleDbHelper.getInstance(appContext)
-                            .updatePersonCircles(accountName, this.pageId, qualifiedId,
-                                    addedCircleIds, removedCircleIds);
-                    shouldRequestSync = personChangeStatus != 1;
-                } else {
-                    shouldRequestSync = true;
-                }
-                break;
-
-            case 3:
-                shouldRequestSync = true;
-                break;
-
-            case 1:
-            default:
-                break;
-        }
-
-        // Requested for personal accounts whatever the outcome of the local write.
-        if (pageId == null) {
-            PeopleServiceLocator.getInstance(this.context)
-                    .getSyncScheduler()
-                    .requestAccountSync(accountName, "UpdatePersonCirclesV2");
-        }
-
-        // Uses the final status, so a retry in case 2 that returns 1 still broadcasts.
-        if (personChangeStatus == 1) {
-            appContext.sendBroadcast(
-                    new Intent("com.android.cts.gms.people.BROADCAST_CIRCLES_CHANGED"),
-                    "com.android.cts.gms.permission.INTERNAL_BROADCAST");
-        }
-
-        if (shouldRequestSync) {
-            PeopleServiceLocator.getInstance(this.context)
-                    .getSyncScheduler()
-                    .requestSync(accountName, pageId, "UpdatePersonCirclesV2");
-        }
+        // The returned person is never null here, so a missing local person is stored from the
+        // response rather than fetched again.
+        applyCircleChangesLocally(appContext, requestContext, addedCircleIds, removedCircleIds,
+                person, "UpdatePersonCirclesV2");
 
         return buildResult(addedCircleIds, removedCircleIds);
     }
@@ -321,79 +283,26 @@
     /**
      * Relies on the per-circle results of addAndRemoveMembers, so a partial failure still logs and
      * stores the changes that succeeded. Unlike the V2 path, it runs no hasAllCircles check and
-     * fetches a missing person by id.
+     * passes no person to the shared local write, so a missing person is fetched by id.
      */
     private Pair<Status2, Bundle> updateCirclesLegacy(Context appContext,
             ServiceComponents serviceComponents, RequestContext requestContext)
             throws ac {
-        Bundle result = new Bundle();
-
         Pair<ArrayList, ArrayList> updatedCircles;
         try {
             updatedCircles = addAndRemoveMembers(serviceComponents, appContext, requestContext,
                     qualifiedId, addedCircleIds, removedCircleIds);
         } catch (ac e) {
-            // Return now if we're unauthorized to access this resource
-            if (e.a != null && e.a.a == 403) {
-                return new Pair<Status2, Bundle>(Status2.ABORTED, null);
-            } else {
-                throw e;
-            }
+            return abortIfForbidden(e);
         }
 
         logCircleChanges(appContext, viewerId, accountName, updatedCircles.first,
                 updatedCircles.second, diagnostics, pageId);
 
-        int personChangeStatus = PeopleDbHelper.getInstance(appContext)
-                .updatePersonCircles(accountName, this.pageId, qualifiedId, updatedCircles.first,
-                        updatedCircles.second);
-
-        boolean shouldRequestSync = false;
-        switch (personChangeStatus) {
-            case 2:
-                // Download and store the person, then update its circles again
-                if (!downloadAndInsertPerson(appContext, requestContext, qualifiedId)) {
-                    shouldRequestSync = true;
-                } else {
-                    personChangeStatus = PeopleDbHelper.getInstance(appContext)
-                            .updatePersonCircles(accountName, pageId, qualifiedId,
-                                    updatedCircles.first, updatedCircles.second);
-                    if (personChangeStatus != 1) {
-                        shouldRequestSync = true;
-                    }
-                }
-                break;
-
-            case 3:
-                shouldRequestSync = true;
-                break;
-
-            case 1:
-            default:
-                break;
-        }
-
-        if (pageId == null) {
-            PeopleServiceLocator.getInstance(this.context)
-                    .getSyncScheduler()
-                    .requestAccountSync(accountName, "UpdatePersonCircles");
-        }
-
-        if (personChangeStatus == 1) {
-            appContext.sendBroadcast(
-                    new Intent("com.android.cts.gms.people.BROADCAST_CIRCLES_CHANGED"),
-                    "com.android.cts.gms.permission.INTERNAL_BROADCAST");
-        }
-
-        if (shouldRequestSync) {
-            PeopleServiceLocator.getInstance(this.context)
-                    .getSyncScheduler()
-                    .requestSync(accountName, pageId, "UpdatePersonCircles");
-        }
-
-        result.putStringArrayList("added_circles", updatedCircles.first);
-        result.putStringArrayList("removed_circles", updatedCircles.second);
-        return new Pair<Status2, Bundle>(Status2.SUCCESS, result);
+        applyCircleChangesLocally(appContext, requestContext, updatedCircles.first,
+                updatedCircles.second, null, "UpdatePersonCircles");
+
+        return buildResult(updatedCircles.first, updatedCircles.second);
     }
 
     /**
@@ -586,6 +495,68 @@
     }
 
     /**
+     * Writes the confirmed changes to the local database, then requests the syncs and sends the
+     * broadcast that follow from the outcome. Status 1 ends with a broadcast, 2 stores the person
+     * and retries once, and 3 requests a sync. Any other value causes neither a broadcast nor a
+     * sync. For status 2 the stored person is returnedPerson when it is set; when it is null the
+     * person is fetched by qualified id instead. syncReason goes with both sync requests.
+     */
+    private void applyCircleChangesLocally(Context appContext, RequestContext requestContext,
+            ArrayList confirmedAddedIds, ArrayList confirmedRemovedIds, Person returnedPerson,
+            String syncReason) throws ac {
+        int personChangeStatus = PeopleDbHelper.getInstance(appContext)
+                .updatePersonCircles(accountName, pageId, qualifiedId, confirmedAddedIds,
+                        confirmedRemovedIds);
+
+        boolean shouldRequestSync = false;
+        switch (personChangeStatus) {
+            case 2: {
+                // Store the person, then update its circles again
+                boolean stored = returnedPerson != null
+                        ? insertPerson(appContext, requestContext, returnedPerson)
+                        : downloadAndInsertPerson(appContext, requestContext, qualifiedId);
+                if (stored) {
+                    personChangeStatus = PeopleDbHelper.getInstance(appContext)
+                            .updatePersonCircles(accountName, pageId, qualifiedId,
+                                    confirmedAddedIds, confirmedRemovedIds);
+                    shouldRequestSync = personChangeStatus != 1;
+                } else {
+                    shouldRequestSync = true;
+                }
+                break;
+            }
+
+            case 3:
+                shouldRequestSync = true;
+                break;
+
+            case 1:
+            default:
+                break;
+        }
+
+        // Requested for personal accounts whatever the outcome of the local write.
+        if (pageId == null) {
+            PeopleServiceLocator.getInstance(this.context)
+                    .getSyncScheduler()
+                    .requestAccountSync(accountName, syncReason);
+        }
+
+        // Uses the final status, so a retry in case 2 that returns 1 still broadcasts.
+        if (personChangeStatus == 1) {
+            appContext.sendBroadcast(
+                    new Intent("com.android.cts.gms.people.BROADCAST_CIRCLES_CHANGED"),
+                    "com.android.cts.gms.permission.INTERNAL_BROADCAST");
+        }
+
+        if (shouldRequestSync) {
+            PeopleServiceLocator.getInstance(this.context)
+                    .getSyncScheduler()
+                    .requestSync(accountName, pageId, syncReason);
+        }
+    }
+
+    /**
      * Returns true once the insert and commit complete, and false only when a
      * SQLiteConstraintException is caught and logged. Other exceptions propagate.
      */
@@ -631,7 +602,7 @@
         boolean result;
 
         // Only gaia-based ids can be fetched; any other valid id is logged and gives false, which
-        // makes the legacy caller request a sync.
+        // makes the shared local write request a sync.
         if (!SqlUtils.isGaiaQualifiedId(qualifiedId)) {
             PeopleLog.logWithId("PeopleService", "Type of qualified ID not supported.",
                     qualifiedId, null);
